The widget refresh job always waits a fixed two minutes for the sync reply before its timeout task ends the job. There is no way to choose a different window for a particular job. A quick refresh might want to give up sooner, and a slow connection might need longer. The job should accept an optional per-job reply window from its scheduling extras and keep the two-minute default when none is given. Out-of-range values should be brought to sane bounds, so the system's own job time limit is never reached. Existing schedules must behave exactly as before.

Today `onStartJob` creates a `BackgroundTask` for the job, stores it in the `timeout` field and posts it on the main-looper handler with `handler.postDelayed(task, TIMEOUT_MS)`. `TIMEOUT_MS` is a package constant of `120_000`. Every job, however it was scheduled, therefore gets the same two-minute window for the sync reply before the timeout task runs and ends it. Nothing in `JobParameters` is consulted apart from identity, which `onStopJob` uses to compare against `jobParams`.

The missing piece is a per-job choice. The natural carrier is the job's extras. `JobParameters.getExtras()` returns the `PersistableBundle` the scheduler attached through the job builder. That bundle travels with the job and survives reboots for persisted jobs. It needs no new state in the app object and no change to the sync callback's contract, because only the delay given to `postDelayed` changes. A global setting on `BoxitApp` would be another option, but it would apply to every schedule at once and would mean touching code outside this class. A field on the service would be reset whenever the system creates a new instance. The extras tie the window to the schedule that asked for it.

I plan a small static resolver, `timeoutFor(params)`, that reads an int under a public key `EXTRA_TIMEOUT_MS`. When the bundle is null or lacks the key, it returns `TIMEOUT_MS` unchanged, so a job scheduled without the extra behaves exactly as now. When the key is present, the value is clamped between `MIN_TIMEOUT_MS` and `MAX_TIMEOUT_MS`. I set the floor at 5 seconds so that a zero or negative value cannot make the timeout fire before the sync has any chance to start. I set the ceiling at 540 seconds to stay under the ten-minute execution limit the system places on a job. If the limit were reached first, the system would stop the job through `onStopJob` instead of the timeout task, and that is not the path this option is meant to drive.

To make the option easy to use from the scheduling side, I also add a public `timeoutExtras(int)` helper. It builds a `PersistableBundle` holding the value under that key. The scheduler in `SelvalorWidget` currently builds a `ComponentName` for this class. It keeps compiling and keeps its present behaviour, because it doesn't set the extra and so falls back to the default. It can adopt the helper later. The helper doesn't clamp. Clamping happens once, at start time, so a value stored in an older persisted job is still checked against the current bounds.

A type mismatch is one edge case. If something stored the value as a long or string under the same key, `PersistableBundle.getInt` returns the supplied default, which is `TIMEOUT_MS`. The resolved delay then stays inside the bounds and equals today's value. Another edge case is the stale-callback path and the synchronous-finish path. Neither depends on the delay length. A synchronous finish still removes `timeout` from the handler, and `onStopJob` still removes it when the tracked job is stopped. The task object stored in the field is the same one that was posted, so cancellation keeps working whatever delay was chosen.

Concrete values make the behaviour easy to check. A job with no extras gets `handler.postDelayed(task, 120000)` both now and afterwards. A job with the extra set to 30000 waits 120000 today, because the extra is ignored, and will wait 30000. With the extra at 0, today's wait is 120000 and the new one is 5000 after clamping. With the extra at 900000, today's wait is 120000 and the new one is 540000.

The import of `android.os.PersistableBundle` has to be added alongside the other `android.os` imports. The constants sit next to `TIMEOUT_MS` with short doc comments in the same style. The `TIMEOUT_MS` doc now says it is the fallback when the job carries no timeout of its own. The comment above the task creation in `onStartJob` gets a sentence about where the delay comes from. The file header describes the timeout task, so it gets a note that the job's extras may set the delay. That keeps the description accurate.

I leave the outcome recording alone. `SelvalorWidget.recordPulse` is still called with the same arguments on the synchronous path and on the stop path. The timeout task's own handling is untouched. The return values of `onStartJob` and `onStopJob` do not change either, so the scheduler sees the same lifecycle.

A test should pin down the resolver directly, since it is a pure static function over `JobParameters`. Missing extras must give 120000. A value inside the bounds must come back unchanged. Values of 0, a negative number and 1000 must all give 5000. Values above 540000 must give 540000. A test should also show that `timeoutExtras(n)` round-trips, meaning the resolver applied to a job carrying that bundle returns `n` clamped. At the service level, a test could check that the runnable posted on the handler fires after the resolved delay and not after the fixed two minutes.

The key string is new and nothing stored today uses it. Adding it therefore changes no saved format. Jobs already persisted without it simply keep the two-minute behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled job that refreshes widget data by asking the app to sync when it is ready
  * and holds a restaurant account, and otherwise finishes the callback at once. A callback reports
- * completion through shared flag arrays, a timeout task ends the job if no reply arrives, and
+ * completion through shared flag arrays, a timeout task (whose delay the job's extras may set)
+ * ends the job if no reply arrives, and
  * SelvalorWidget.recordPulse records the outcome.
  */
 package com.selvalor.boxit;
@@ -13,6 +14,7 @@
 import android.app.job.JobService;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PersistableBundle;
 
 import app.util.AppUtils;
 
@@ -22,9 +24,18 @@
  */
 public final class WidgetRefreshJob extends JobService {
     /**
-     * Two minutes for the sync reply before the timeout task runs.
+     * Two minutes for the sync reply before the timeout task runs, used when the job carries no
+     * timeout of its own.
      */
     static final int TIMEOUT_MS = 120_000;
+    /**
+     * Optional int extra on the job giving the time, in milliseconds, to wait for the sync reply.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "widget_refresh_timeout_ms";
+    /** Shortest accepted timeout; smaller values from the extra are raised to it. */
+    static final int MIN_TIMEOUT_MS = 5_000;
+    /** Longest accepted timeout, kept below the ten-minute limit the system places on a job. */
+    static final int MAX_TIMEOUT_MS = 540_000;
 
     /**
      * Non-null while a job is outstanding; onStopJob compares it by identity with the job being
@@ -37,9 +48,10 @@
     @Override public final boolean onStartJob(JobParameters params) {
         BoxitApp app = (BoxitApp) getApplication();
         jobParams = params;
-        // Kept in a field so a synchronous finish or onStopJob can cancel it.
+        // Kept in a field so a synchronous finish or onStopJob can cancel it. The delay comes
+        // from the job's extras when it carries one, and is TIMEOUT_MS otherwise.
         BackgroundTask task = timeout = new BackgroundTask(this, app, params);
-        handler.postDelayed(task, TIMEOUT_MS);
+        handler.postDelayed(task, timeoutFor(params));
         // true طول تنفيذ onStartJob
         boolean[] inProgress = { true };
         // [0] انتهت المزامنة، [1] نجحت
@@ -87,4 +99,25 @@
         }
         return false;
     }
+
+    /**
+     * Timeout for the given job: the EXTRA_TIMEOUT_MS value clamped to MIN_TIMEOUT_MS and
+     * MAX_TIMEOUT_MS, or TIMEOUT_MS when the extra is absent.
+     */
+    static int timeoutFor(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT_MS)) return TIMEOUT_MS;
+        int requested = extras.getInt(EXTRA_TIMEOUT_MS, TIMEOUT_MS);
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, requested));
+    }
+
+    /**
+     * Extras for scheduling this job with a sync reply window of timeoutMs milliseconds; the
+     * value is clamped when the job starts.
+     */
+    public static PersistableBundle timeoutExtras(int timeoutMs) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_TIMEOUT_MS, timeoutMs);
+        return extras;
+    }
 }
